The ongoing toolbar notification is built without a notification channel. On Android 8.0 and later, an app that targets that level has channel-less notifications dropped by the system. The toolbar then never appears, yet the manager still records it as showing. The toolbar should post reliably on those devices through a channel of its own. That channel should stay quiet during the frequent memory-percent reposts. When the user switches the channel off in system settings, the manager should report the toolbar as not showing. Behaviour on older Android versions must stay exactly as it is.

Today buildNotification always creates its notification with the single-argument NotificationCompat.Builder(this.context). It then sets the deprecated icon field, the NO_CLEAR and ONGOING_EVENT flags, and on Jelly Bean and later the priority and when fields. Nothing in this path attaches a channel id. From Android 8.0 on, a notification posted without a channel is rejected by the system for apps targeting that level. The app probably targets it already, or will have to. showNotification then calls notificationManager.notify(R.string.notification_home, notification) and sets isShowing to true right after, so the flag claims success even though nothing reached the status bar.

The cause is simply the missing channel. It has a knock-on effect through isShowing, which the toolbar receiver reads to decide how to react to clicks and toggles. The fix therefore has two halves. The notification has to carry a channel, and isShowing has to reflect whether posting through that channel can show anything at all.

The code hints at two ways to supply the channel. The first is the two-argument NotificationCompat.Builder(context, channelId). I don't want to rely on the support library version the project builds against, and the single-argument constructor is the only form the file uses. The second is the framework Notification.Builder(Context, String), which exists from API 26. I choose the framework builder, but only behind a Build.VERSION_CODES.O check. Older devices then keep going through exactly the same NotificationCompat lines as now. buildNotification already carries @SuppressLint("NewApi"), and the version check makes the call safe at run time. Whichever builder runs, the lines after it still set icon, flags, priority and when on the result. On Oreo I also call setSmallIcon on the builder, so the icon is set as the newer API expects instead of relying on the platform to convert the legacy icon field.

The channel needs a fixed id, which I keep as a private static final constant. Its value is new, so no saved data rests on it. For importance I pick IMPORTANCE_LOW rather than something matching the PRIORITY_MAX the pre-Oreo path sets. showNotification runs whenever the floating-window service or the garbage-clear view pushes a new memory percent. A high-importance channel would let each of those reposts make a sound or pop up as a heads-up, which is wrong for a permanent toolbar. I also turn off the badge, lights, vibration and sound on the channel. The priority field stays set as before; Oreo and later ignore it and use the channel importance, and I correct the comment beside it to say so.

Creating the channel lives in one private method that both buildNotification and showNotification call. It returns true at once below Oreo, so older devices never touch channel APIs. On Oreo and later it falls back to the application instance when the stored context is null, as buildNotification does. It then fetches the NotificationManager lazily into the existing field, the same way showNotification and cancelNotification do. If the service is missing it returns false.

If the channel does not exist yet, the method creates it. For the channel name I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). I don't reuse a string resource whose text I can't be sure fits as a channel name. If the channel already exists, I leave it alone and only read its importance. The user owns the channel's settings after creation, and the method returns false when that importance is IMPORTANCE_NONE.

Calling this on every post is cheap: after the first run it is a single getNotificationChannel lookup. It is also needed, because the user can switch the channel off between two posts. In showNotification, the block that runs for a built notification now checks the method's result first. When the channel is usable it calls notify and sets isShowing to true as today. When the channel is off it skips notify, since the system would show nothing, and sets isShowing to false. The existing try/catch around posting stays, so an exception still leaves isShowing as it was. I rewrite the comment there to state all three outcomes.

The KEY_ENABLE_NOTIFICATION branch is unchanged. When that setting is off, the code still just cancels by id and never reaches the channel code, so the setting does not create a channel.

KEY_NOTIFICATION_PERMANENT also keeps working. With it off, buildNotification creates nothing and showNotification returns before posting. The channel call inside buildNotification sits within the permanent-setting check, so no channel is created in that case either.

Take a device on API 26 with a fresh install, where showNotification(true, 40) is called. Today the compat builder produces a notification with no channel id. notify is called, the system discards the notification, and isShowing becomes true while the status bar stays empty. With the new lines, buildNotification calls the channel method, which creates the low-importance channel and returns true. The framework builder attaches that channel id, and showNotification's check returns true again. notify posts the toolbar with "40" in memory_num, and isShowing becomes true.

Now the same device after the user has switched the channel off, with a later showNotification(true, 55). Today notify is called again to no effect and isShowing is true. With the new lines the check sees IMPORTANCE_NONE, notify is skipped, and isShowing becomes false. On an API 21 device both calls behave byte for byte as today. The compat builder runs, the channel method returns true without doing anything, and notify and isShowing follow the old path.

refreshNotification needs no change. It clears the cached notification and calls buildNotification, which now takes the right builder for the platform. It then calls showNotification, which performs the channel check. cancelNotification is unchanged as well. Cancelling by id works the same whichever channel the notification was posted on, and on Oreo it keeps clearing isShowing when cancel returns normally. getNotification keeps returning null until a build succeeds, so the check task that refreshes on null behaves as before.

One edge case is the stored context. getInstance keeps the first caller's context, which can be an activity. loadLabel and getSystemService work with any context, so the channel method does not care which one it gets. Another is a channel created on an earlier run and then left alone: the method returns true and keeps whatever sound or badge settings the user chose.

A test should run on an API 26 or later emulator. It should check that after showNotification the toolbar channel exists with IMPORTANCE_LOW, and that getNotification().getChannelId() equals the channel id. After the channel's importance is set to none, the next call should leave isShowing false. On a pre-Oreo emulator it should confirm that no channel code runs and that isShowing still becomes true after a successful post.

I also add one sentence to the file's header comment, saying that from Android 8.0 on the toolbar posts through a low-importance channel of its own, so the description of the class stays accurate.

@@ -5,12 +5,14 @@
  * buildNotification reuses the cached notification, refreshNotification drops and rebuilds it, and
  * showNotification rebuilds the RemoteViews and posts under the id R.string.notification_home.
  * Most buttons send package-scoped broadcasts with the action TOOLBAR_INTENT_FILTER and a
- * TOOLBAR_ITEM_CLICK extra naming the item.
+ * TOOLBAR_ITEM_CLICK extra naming the item. On Android 8.0 and later the notification is posted
+ * through a low-importance channel of its own, so frequent memory updates stay silent.
  */
 package com.dalneno.clean.ui.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +34,12 @@
 
   private final String TAG = NotificationToolbarManager.class.getSimpleName();
 
+  /**
+   * Channel that carries the toolbar on Android 8.0 and later. Without a channel the system drops
+   * the notification there.
+   */
+  private static final String TOOLBAR_CHANNEL_ID = "notification_toolbar";
+
   private static NotificationToolbarManager instance = null;
 
   private NotificationManager notificationManager;
@@ -71,12 +79,22 @@
     // stays null, which showNotification takes to mean there is nothing to post.
     if (notification == null) {
       if (SettingsStore.getBoolean(context, "KEY_NOTIFICATION_PERMANENT", true)) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-        notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // From Oreo on a notification needs a channel, so the framework builder is used to
+          // attach the toolbar channel. Older versions keep the compat builder as before.
+          ensureNotificationChannel();
+          Notification.Builder builder = new Notification.Builder(this.context, TOOLBAR_CHANNEL_ID);
+          builder.setSmallIcon(R.drawable.notification_toolbar_icon);
+          notification = builder.build();
+        } else {
+          NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+          notification = builder.build();
+        }
         notification.icon = R.drawable.notification_toolbar_icon;
         // NO_CLEAR together with ONGOING_EVENT stops the user from swiping it away.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         // priority and when are set only from Jelly Bean on, which the NewApi suppression covers.
+        // From Oreo on the system ignores priority and uses the channel importance instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
           notification.priority = Notification.PRIORITY_MAX;
           notification.when = System.currentTimeMillis();
@@ -87,6 +105,41 @@
 
     }
     return notification;
+  }
+
+  /**
+   * Makes sure the toolbar channel exists on Android 8.0 and later and tells whether posting to it
+   * can show anything. Below Oreo there are no channels and the answer is always true. The channel
+   * is created once with low importance, no badge, lights, vibration or sound, so the frequent
+   * memory reposts neither ring nor pop up. After that the user owns its settings and this only
+   * reads them back: false means the service is missing or the user has switched the channel off.
+   */
+  @SuppressLint("NewApi")
+  private boolean ensureNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    if (context == null) {
+      context = CleanApplication.getInstance();
+    }
+    if (notificationManager == null) {
+      notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    if (notificationManager == null) {
+      return false;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(TOOLBAR_CHANNEL_ID);
+    if (channel == null) {
+      CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+      channel = new NotificationChannel(TOOLBAR_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+      channel.setShowBadge(false);
+      channel.enableLights(false);
+      channel.enableVibration(false);
+      channel.setSound(null, null);
+      notificationManager.createNotificationChannel(channel);
+      return true;
+    }
+    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
 
   public Notification refreshNotification() {
@@ -203,11 +256,17 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           }
           try {
-            // notify runs only for a built notification and then sets isShowing. Posting
-            // exceptions are swallowed, and isShowing is left unchanged.
+            // notify runs only for a built notification whose channel can show it, and then sets
+            // isShowing. When the user has switched the toolbar channel off nothing would appear,
+            // so notify is skipped and isShowing is cleared. Posting exceptions are swallowed, and
+            // isShowing is left unchanged.
             if (notification != null) {
-              notificationManager.notify(R.string.notification_home, notification);
-              isShowing = true;
+              if (ensureNotificationChannel()) {
+                notificationManager.notify(R.string.notification_home, notification);
+                isShowing = true;
+              } else {
+                isShowing = false;
+              }
             }
           } catch (Exception e) {
           }
